When a response style is chosen, the handler decides twice whether this is first-time use: once to pick the analytics source and again to decide whether the choice is also saved. If that state changes between the two reads, the recorded event can say the choice came from the first-time chat flow while the style is only selected and never saved, or the other way round. The analytics source and the way the style is applied should always come from one consistent view of the state. The event should still be logged before the style is applied.

Today `invokeSuspend` gets the analytics router and logs `ResponseStyleSelected.responseStyleSelect`. Inside that call it asks `isFirstTimeUse()` to choose between "chat" and "luzia_profile" as the source and asks `isLoggedIn()` for the login flag. Then it asks `isFirstTimeUse()` a second time to choose between `selectAndSaveStyle` and `selectStyle`. The existing comment already admits the flaw: if the flag changes between the two reads, the logged source and the chosen path disagree.

That is not only a theoretical worry. The view model probably keeps its first-time state in something other coroutines can update, for example once a style has been saved. The flag is read twice, with the analytics call between the reads, and that call may do real work. So the window is not zero.

My fix is to read the state once, at the top of `invokeSuspend`, into local booleans `firstTimeUse` and `loggedIn`. Both the logging step and the selection step then get their decision from those values. I keep the order of effects. The analytics router is still fetched first, the first-time flag is still read before the login flag, the event is still logged before anything is selected, and a throw from the selection helpers still leaves the event recorded. The launch site in the view model builds this continuation with `this@ResponseStylesViewModel` and `action.styleId`. The constructor does not change, so that launch keeps compiling and behaving as it does.

I also rework the body into small private methods: `logSelection` takes the router and both flags, `sourceFor` maps the flag to the source string, and `applySelection` picks the helper. Two things push me toward this over patching the inline ternary and `if`. First, once the decision is an argument, it cannot be re-read by accident. Second, `sourceFor` and `applySelection` now share one boolean that is plainly the same value. The two source strings become named constants `FIRST_TIME_SOURCE` and `RETURNING_SOURCE` with exactly the same text as before. The tracked values are probably relied on by dashboards downstream, so they must not change.

Another approach the code suggests is to keep reading the flag live but move logging after selection, so the source reflects the final state. I reject it for two reasons. It would record the state after `selectAndSaveStyle` may already have flipped it. And it would give up the intentional guarantee that the event is logged even if selection throws.

Example one: first-time use stays true throughout, the user is logged in, and the route is "concise". Both versions log the source "chat" with "concise" and `true`, then call `selectAndSaveStyle(viewModel, "concise").invoke()`. Example two: the flag reads true at the first check and false at the second. Today the event says "chat", but only `selectStyle` runs, so the choice is not saved even though the analytics claim the first-time path. With the snapshot, the event says "chat" and `selectAndSaveStyle` runs, so both agree with the state at the moment the handler started.

Edge cases: a flag that flips from false to true now consistently takes the profile path, with source "luzia_profile" and `selectStyle` only. That matches what the user saw when they tapped. `isLoggedIn()` is now read once before logging instead of inside the argument list. It is still read exactly once, after the first-time flag, so nothing observable changes there. `this.viewModel` and the local `responseStylesViewModel` are the same object, so passing either to the helpers is equivalent. The unused `coroutineSingletons` local and `ResultKt.throwOnFailure` stay as they are, and the handler still never suspends.

Comments change too. The header comment gains a sentence about the single read. The comment warning that the flag is read again is no longer true, so it becomes one that explains the snapshot. A test should stub `isFirstTimeUse()` to return true and then false on successive calls. It should then assert that the view model is asked only once, that the logged source is "chat", and that the save path runs. A second test should cover the plain false case and assert "luzia_profile" with `selectStyle`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that logs a response style selection and then applies the style named by route.
  * First-time use picks a different analytics source and also saves the choice; otherwise the style
- * is only selected. It never suspends.
+ * is only selected. The first-time and login state are read once, up front, so the logged source
+ * and the applied path always agree. It never suspends.
  */
 package app.navigation.retry;
 
@@ -27,6 +28,9 @@
     public final String route;
     public final ResponseStylesViewModel viewModel;
 
+    private static final String FIRST_TIME_SOURCE = "chat";
+    private static final String RETURNING_SOURCE = "luzia_profile";
+
     public TrackRetryEventContinuation(ResponseStylesViewModel viewModel, String str, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -49,19 +53,32 @@
         ResultKt.throwOnFailure(obj);
         ResponseStylesViewModel responseStylesViewModel = this.viewModel;
         AnalyticsRouter analyticsRouter = responseStylesViewModel.getAnalytics();
+        // The state is read once; both the logged source and the chosen path use this snapshot,
+        // so they cannot disagree even if the view model changes meanwhile.
+        boolean firstTimeUse = responseStylesViewModel.isFirstTimeUse();
+        boolean loggedIn = responseStylesViewModel.isLoggedIn();
+        // Logging runs before selection, so the event is recorded even if selecting then throws.
+        logSelection(analyticsRouter, firstTimeUse, loggedIn);
+        applySelection(firstTimeUse);
+        return Unit.INSTANCE;
+    }
+
+    private void logSelection(AnalyticsRouter analyticsRouter, boolean firstTimeUse, boolean loggedIn) {
         ResponseStyleSelected responseStyleSelect = ResponseStyleSelected.responseStyleSelect;
-        // Logging runs before selection, so the event is recorded even if selecting then throws;
-        // the login flag is read at this moment.
-        analyticsRouter.logAction(responseStyleSelect, ResponseStyleParamsKt.buildAnalyticsParams(responseStylesViewModel.isFirstTimeUse() ? "chat" : "luzia_profile", this.route, responseStylesViewModel.isLoggedIn()));
-        // isFirstTimeUse is read again here; if it changed since the analytics call, the logged
-        // source and the chosen path could disagree.
-        if (responseStylesViewModel.isFirstTimeUse()) {
+        analyticsRouter.logAction(responseStyleSelect, ResponseStyleParamsKt.buildAnalyticsParams(sourceFor(firstTimeUse), this.route, loggedIn));
+    }
+
+    private static String sourceFor(boolean firstTimeUse) {
+        return firstTimeUse ? FIRST_TIME_SOURCE : RETURNING_SOURCE;
+    }
+
+    private void applySelection(boolean firstTimeUse) {
+        if (firstTimeUse) {
             // Both helpers return an action that is invoked at once with the same view model and
             // route.
             SelectionCallbackKt.selectAndSaveStyle(this.viewModel, this.route).invoke();
         } else {
             SelectionCallbackKt.selectStyle(this.viewModel, this.route).invoke();
         }
-        return Unit.INSTANCE;
     }
 }
